The RegiaoPais lookup holds together only by convention. Asking it for its query before anyone has asked for its parameters fails with a NullPointerException, so callers must know a hidden order of calls. The selected fields, column headings, column widths, column count and search parameters are also matched by hand-kept positions, so one careless change can put a heading over the wrong value. The query should be obtainable at any time, and each column and each search criterion should be described once. Existing query text, parameter names and order, headings and widths must stay as they are.

The definition has two weaknesses with the same root: its parts rely on each other without saying so in code. The parameter array is created inside getParameters, while getQuery reads the field directly. The header comment even documents the consequence, that getParameters must come first. A rule that lives only in a comment is easy to break, and this one breaks with a NullPointerException that says nothing about the order of calls.

The smallest failing case is a fresh lookup on which getQuery is called straight away. The select, from and where fragments are appended, then parameters[0] is evaluated while parameters is still null, and the call throws. What I want in that case is the unrestricted query: the two selected fields and the condition on dmSituacao, with nothing after it. That is already what comes out today when the array exists and both values are null.

The second weakness is positional. The select names the id and then the name; getColumnWidth keeps an array of 50 and 200; getColumnName switches on 0 and 1; getColumnCount returns a literal 2. Those are four separate statements of one fact, and the compiler checks none of them against another. Swapping the two select fragments would compile and quietly show names under the code heading, in the narrow column.

The parameters have the same trouble. Entry 0 is created with the name identifier and entry 1 with the name filter, and getQuery then repeats both the indexes and the names, the latter inside the HQL as :identifier and :filter. If either side is renamed or reordered alone, the query and the parameters stop matching, and that probably only surfaces when the query is executed.

I describe the columns in a private enum, RegiaoPaisColumn. Each constant carries the HQL path, the message key and the width, and the declaration order is the display order. An enum suits this better than three parallel constant arrays, because parallel arrays would only move the positional agreement somewhere else. With the enum, adding a column means writing one constant, and select, heading, width and count follow from it.

The criteria get an enum of their own, RegiaoPaisCriterion, holding the parameter name, the column it restricts and the operator. The ordinal gives the position in the parameter array, so identifier stays at 0 and filter at 1. Declaration order also expresses precedence, which the present if and else if encode by hand. Each constant can produce its own restriction, so the name in the HQL and the name given to LookupParameter come from the same string.

For the call order, I make getQuery go through getParameters instead of the field. The alternative is to build the array in a field initialiser, but I prefer to keep the lazy creation. If the base class constructor ever calls getParameters, an initialiser in this class would not have run yet, whereas lazy creation works at that point too. The array is still created only once, so values that a caller sets on the returned entries are the ones getQuery looks at.

Precedence has to survive exactly. Suppose the identifier entry holds 7 and the filter entry holds a pattern such as %sul%. At present the first condition is true, so only the identifier restriction is appended and the filter is ignored. In the new form the loop meets IDENTIFIER first, appends the same restriction and stops. Without the break both restrictions would be appended, which would narrow the result in a way nobody asked for, so that break matters.

I also want the HQL text to stay the same character for character, not merely equivalent. The first column is prefixed with the select keyword and each later one with six spaces and a comma, and every path is followed by one space, exactly as the literals have it. The restriction for a filter alone comes out as " and repa.nmRegiaoPais like :filter ", with its leading and trailing space. That makes an exact string comparison a fair test and leaves anything that processes the text further with the same input.

Out-of-range columns behave differently in the two view methods, and I keep that difference. Today getColumnWidth(2) indexes past a two-element array and throws ArrayIndexOutOfBoundsException, while getColumnName(2) falls to the default branch and returns null. Indexing the enum's values gives the same exception type for the width. For the heading I need an explicit range check that returns null, and it has to cover negative indexes as well, because the switch sends those to the default branch too.

Headings need one more bit of care. The enum stores the message key, CODIGO or DESCRICAO, and not the resolved text. DefaultMessages.get is called each time a heading is requested today, and resolving it while the enum loads would freeze whatever text applied at that moment. If the messages depend on the user's language, which is probably so, that would be a real regression. So the lookup of the text stays in getColumnName.

Both enums stay private and nested. Nothing outside needs them: callers keep receiving LookupParameter entries and a LookupView, with the same method signatures. I prefix their names with RegiaoPais, in line with the view and initializer names used here, which also avoids a clash should the base view class have a nested type with a plainer name. The only thing a caller can notice is that getQuery now succeeds on a fresh lookup.

The header comment needs attention because its last sentence states the very rule that disappears. Leaving it would send a reader looking for a constraint that no longer holds. It should instead say where the columns and criteria are declared and that the query may be requested at any time. The comment on the width method can also drop its explanation of index 0 and index 1, since the enum now says that, and keep the note about the exception.

Tests should begin with getQuery on a new instance, expecting the full unrestricted text. Then come identifier only, filter only and both together, each compared as an exact string, plus a check that two calls to getParameters return the same array with two entries. On the view, I would pin a count of 2, widths of 50 and 200, null for heading 2 and the exception for width 2. None of these needs a database, though running the query against one remains a sensible final check.

@@ -1,9 +1,10 @@
 /*
  * Defines the lookup for active RegiaoPais records. The identifier and filter parameters narrow an
  * HQL query over id and name, RegiaoPaisView shows those two columns in a 500-wide view, and
- * RegiaoPaisInitializer, installed by the constructor, loads the chosen bean. getQuery reads
- * values from the array that getParameters builds, so getParameters must be called before the
- * query is built.
+ * RegiaoPaisInitializer, installed by the constructor, loads the chosen bean. The columns and the
+ * search criteria are each declared once, in RegiaoPaisColumn and RegiaoPaisCriterion, and the
+ * query, the parameters and the view are built from them. getQuery may be called at any time; with
+ * no parameter value set it selects every active record.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -19,6 +20,42 @@
 
 public class RegiaoPaisLookup extends AbstractLookupDefinition<RegiaoPais>{
 	
+	// The columns of the lookup, in the order in which they are selected and shown.
+	private enum RegiaoPaisColumn {
+		ID("repa.idRegiaoPais", "CODIGO", 50),
+		NAME("repa.nmRegiaoPais", "DESCRICAO", 200);
+
+		private final String path;
+		private final String messageKey;
+		private final int width;
+
+		private RegiaoPaisColumn(final String path, final String messageKey, final int width) {
+			this.path = path;
+			this.messageKey = messageKey;
+			this.width = width;
+		}
+	}
+
+	// The search criteria, in order of precedence. The order is also that of the parameters.
+	private enum RegiaoPaisCriterion {
+		IDENTIFIER("identifier", RegiaoPaisColumn.ID, "="),
+		FILTER("filter", RegiaoPaisColumn.NAME, "like");
+
+		private final String parameter;
+		private final RegiaoPaisColumn column;
+		private final String operator;
+
+		private RegiaoPaisCriterion(final String parameter, final RegiaoPaisColumn column, final String operator) {
+			this.parameter = parameter;
+			this.column = column;
+			this.operator = operator;
+		}
+
+		private String getRestriction() {
+			return " and " + column.path + " " + operator + " :" + parameter + " ";
+		}
+	}
+
 	private LookupParameter[] parameters;
 
 	public RegiaoPaisLookup() {
@@ -39,9 +76,10 @@
 	public LookupParameter[] getParameters() {
 		// Built only once, so the values set on entries 0 and 1 are the ones getQuery checks.
 		if(parameters == null){
-			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			final RegiaoPaisCriterion[] criteria = RegiaoPaisCriterion.values();
+			parameters = new LookupParameter[criteria.length];
+			for(RegiaoPaisCriterion criterion : criteria)
+				parameters[criterion.ordinal()] = new LookupParameter(criterion.parameter);
 		}
 		return parameters;
 	}
@@ -50,18 +88,22 @@
 	public String getQuery() {
 		final StringBuilder hql = new StringBuilder();
 		
-		hql.append("select repa.idRegiaoPais ");
-		hql.append("      ,repa.nmRegiaoPais ");
+		for(RegiaoPaisColumn column : RegiaoPaisColumn.values()){
+			hql.append(column.ordinal() == 0 ? "select " : "      ,");
+			hql.append(column.path).append(" ");
+		}
 		hql.append("from RegiaoPais as repa ");
 		// Only records with dmSituacao 'A' can be returned, even when searching by identifier.
 		hql.append("where repa.dmSituacao = 'A' ");
 
-		// The identifier takes precedence; the name filter is applied only when no identifier is
-		// given.
-		if(parameters[0].getValue() != null)
-			hql.append(" and repa.idRegiaoPais = :identifier ");
-		else if(parameters[1].getValue() != null)
-			hql.append(" and repa.nmRegiaoPais like :filter ");
+		// Only the first criterion with a value is applied, so the identifier takes precedence
+		// over the name filter.
+		for(RegiaoPaisCriterion criterion : RegiaoPaisCriterion.values()){
+			if(getParameters()[criterion.ordinal()].getValue() != null){
+				hql.append(criterion.getRestriction());
+				break;
+			}
+		}
 
 		return hql.toString();
 	}
@@ -80,24 +122,21 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// Index 0 is the id and index 1 the name; any other column throws
-			// ArrayIndexOutOfBoundsException.
-			final int[] columnWidth = new int[] { 50, 200};
-			return columnWidth[column];
+			// An index without a column throws ArrayIndexOutOfBoundsException.
+			return RegiaoPaisColumn.values()[column].width;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			switch(column){
-				case 0  :	return DefaultMessages.get("CODIGO");
-				case 1  :	return DefaultMessages.get("DESCRICAO");
-				default: 	return null;			
-			}
+			final RegiaoPaisColumn[] columns = RegiaoPaisColumn.values();
+			if(column < 0 || column >= columns.length)
+				return null;
+			return DefaultMessages.get(columns[column].messageKey);
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return RegiaoPaisColumn.values().length;
 		}
 
 		@Override
